When a page loads, the WebView's touches are blocked until the page-side helper object appears, and the mapper polls for it with no limit. If the cached helper scripts are missing or broken, or the page never exposes that object, the page stays untouchable for as long as the view is attached. The screen looks frozen. Integrators need a way to bound that wait. When the bound runs out, the page should become usable again, just without tap mapping. Existing users who do not opt in should keep today's unlimited behaviour.

Today onPageFinished injects the three cached scripts, blocks every touch with a listener that returns true, and calls waitForScript. waitForScript evaluates a script that returns window._walkmeInternals. While the answer is the string "null", it posts a retry 100 ms later that re-injects the bundle and checks again. The only exit other than success is the view leaving its window. The Javadoc says this plainly: there is no retry limit, and touches reach the page only after the poll succeeds.

This is a real trap. onPageStarted appends each cached value as is, so a null cache entry becomes the literal text "null" in the bundle. In that case, or when the page overrides or breaks the scripts, the helper object never appears. The blocking listener then stays on for the life of the screen, and the user cannot scroll, tap a link or type.

I want an opt-in limit on the wait, measured from the moment the page finishes loading. When it passes, polling stops and the page gets its touches back. The existing one-argument constructor keeps today's unlimited behaviour, because current callers construct the mapper with just a listener and rely on it waiting as long as needed. So I add a second constructor that takes the maximum wait in milliseconds and store it in a final field. The one-argument constructor delegates with 0. I treat zero or a negative value as "no limit". That gives existing callers exactly the current behaviour and means a sloppy negative value cannot cause an immediate give-up.

For the start time I considered keeping a field set in onPageFinished. The gesture fields already show how awkward shared state is here: one mapper can serve several WebViews, and a second page load would overwrite a field while an earlier chain is still polling. Passing the start time through the recursion as a parameter of waitForScript avoids that. Each chain carries its own deadline, and waitForScript is private, so changing its signature affects nobody else. onPageFinished starts the chain with System.currentTimeMillis(), the same clock the file already uses for taps.

The deadline check belongs in the "null" branch of the callback, before the retry is scheduled. When the limit is positive and the elapsed time has reached it, the branch logs an error with the limit and the URL, releases touches, and returns without posting another runnable. Checking there, instead of inside the delayed runnable, means the last answer seen is the freshest one. An object that shows up at the last moment still wins, because the non-null branch attaches the real listener as before.

Releasing touches needs its own small method. attachTouchListener is not right here: it would observe taps and run handleTap against a page that has no elementDescriptionGenerator, which would only produce eval errors. The release method sets the touch listener to null, so the page receives events normally. It also sets alpha to 1, as attachTouchListener does. Some earlier stage of the mapper probably hides the view while it is being prepared, and a page that becomes touchable but stays invisible would be no improvement. I keep it private, since giving up is internal to the polling.

The 100 ms literal in postDelayed becomes a named constant, because the interval and the limit now interact and the Javadoc should refer to one value. The interval itself stays at 100 ms, so retry timing does not change for anyone.

Several comments become false and need mending. The waitForScript Javadoc must describe the limit, the new startTime parameter, and the release of touches. The blockTouches comment says only attachTouchListener replaces the blocker, which is no longer true. The onPageFinished comment says no touch reaches the page until the helper object is found; it now also has to mention the limit, and that the limit counts from that call.

Here is an example with a limit of 1000 ms on a page whose helper object never appears. Under the present lines, the page polls every 100 ms and re-injects the bundle each time, indefinitely, and every touch is swallowed. Under the new lines, the callbacks that arrive before 1000 ms have elapsed schedule retries as before. The first "null" answer that arrives at or after 1000 ms logs the give-up and releases touches. From then on a tap reaches the page and no element description is produced. For the same page built with the one-argument constructor, the limit is 0, hasScriptWaitExpired always returns false, and the behaviour is identical to today. With a limit of 1000 ms on a page where the object appears after 300 ms, the fourth or so check returns non-null and attachTouchListener runs exactly as before.

Edge cases need care. If the view detaches, the runnable still returns early without releasing anything, which is fine because the view is gone. If a new page load starts while an older chain is still polling, the older chain keeps its own start time. It may give up earlier and null out the listener that the newer onPageFinished just installed. Overlapping chains already coexist today, and a give-up only ever makes the page more usable. I accept that, but it is worth remembering if the limit is set very short. A limit shorter than one poll interval simply gives up no later than the second "null" answer, after one retry.

Tests should pin down four things. A zero or negative limit never stops polling while the view is attached. A positive limit stops scheduling retries once elapsed time reaches it, with the comparison inclusive at exactly the limit. After giving up, the view has no touch listener and alpha 1. A non-null answer before the deadline still installs the tap-observing listener. Retries should still be spaced by 100 ms.

@@ -38,6 +38,15 @@
     private long lastDownTime;
     private final ElementMapListener listener;
     /**
+     * Delay between checks for the page's helper object.
+     */
+    private static final long SCRIPT_POLL_INTERVAL_MS = 100;
+    /**
+     * How long waitForScript keeps polling after onPageFinished before giving up. Zero or a
+     * negative value means no limit.
+     */
+    private final long maxScriptWaitMillis;
+    /**
      * Built in onPageStarted and reused by onPageFinished and by every retry in waitForScript, so
      * it must exist before those run.
      */
@@ -45,7 +54,19 @@
 
     @UiThread
     public WebTouchMapper(ElementMapListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but stops waiting for the page's helper object
+     * maxScriptWaitMillis after the page finishes loading. When the limit passes, touches are
+     * handed back to the page and taps on that page are not mapped. Zero or a negative value
+     * waits without limit.
+     */
+    @UiThread
+    public WebTouchMapper(ElementMapListener listener, long maxScriptWaitMillis) {
         this.listener = listener;
+        this.maxScriptWaitMillis = maxScriptWaitMillis;
     }
 
     /**
@@ -120,12 +141,19 @@
         return "(function() {" + "return window._walkmeInternals" + "})()";
     }
 
-    /**
-     * Polls every 100 ms until window._walkmeInternals exists, re-injecting the helper scripts
-     * before each retry. There is no retry limit, but polling ends once the WebView has left its
-     * window, as when its screen is destroyed. Touches reach the page only after this succeeds.
-     */
-    private void waitForScript(final WebView view) {
+    private boolean hasScriptWaitExpired(long startTime) {
+        return maxScriptWaitMillis > 0
+                && System.currentTimeMillis() - startTime >= maxScriptWaitMillis;
+    }
+
+    /**
+     * Polls every SCRIPT_POLL_INTERVAL_MS until window._walkmeInternals exists, re-injecting the
+     * helper scripts before each retry. Polling ends once the WebView has left its window, as
+     * when its screen is destroyed, or, when maxScriptWaitMillis is positive, once that long has
+     * passed since startTime; touches are then released to the page without tap mapping.
+     * Touches reach the page only after the poll succeeds or the limit passes.
+     */
+    private void waitForScript(final WebView view, final long startTime) {
         view.evaluateJavascript(getInternalsScript(), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -134,6 +162,12 @@
 
             private void handleResult(String value) {
                 if (value.equals("null")) {
+                    if (hasScriptWaitExpired(startTime)) {
+                        SdkLogger.logError("gave up waiting for script after %s ms. url: %s",
+                                maxScriptWaitMillis, view.getUrl());
+                        releaseTouches(view);
+                        return;
+                    }
                     // new Handler() uses the looper of the thread running this callback, and
                     // evaluateJavascript calls back on the UI thread.
                     new Handler().postDelayed(new Runnable() {
@@ -146,9 +180,9 @@
                             // Each retry injects the whole script bundle again before checking
                             // once more.
                             ViewUtils.evaluateScript(view, scriptBuilder.toString());
-                            waitForScript(view);
+                            waitForScript(view, startTime);
                         }
-                    }, 100);
+                    }, SCRIPT_POLL_INTERVAL_MS);
                 } else {
                     attachTouchListener(view);
                 }
@@ -157,8 +191,18 @@
     }
 
     /**
-     * Consumes every touch so the page receives no input until attachTouchListener replaces this
-     * listener.
+     * Used when the wait for the helper object runs out. Removes the blocking listener so the
+     * page gets its touches again and shows the view as attachTouchListener would, but observes
+     * no taps.
+     */
+    private void releaseTouches(final WebView view) {
+        view.setAlpha(1f);
+        view.setOnTouchListener(null);
+    }
+
+    /**
+     * Consumes every touch so the page receives no input until attachTouchListener or
+     * releaseTouches replaces this listener.
      */
     private void blockTouches(final WebView view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -253,11 +297,12 @@
     @Override
     public void onPageFinished(WebView webView, boolean overrideUrl) {
         // Scripts are injected first, and touches are blocked before polling starts, so no touch
-        // reaches the page until the helper object is found. overrideUrl is not read.
+        // reaches the page until the helper object is found or the wait limit, counted from
+        // here, passes. overrideUrl is not read.
         ViewUtils.evaluateScript(webView, scriptBuilder.toString());
         ViewUtils.evaluateScript(webView, getInternalsScript());
         blockTouches(webView);
-        waitForScript(webView);
+        waitForScript(webView, System.currentTimeMillis());
     }
 
     /**
